A checkout observer is created from a bare number and a target of type Any, and nothing ties the two together. A wrong pair compiles and only goes wrong once a value arrives, and a reader has to remember what each number stands for.

We want every behaviour that needs a particular target to have its own creation call, usable from Kotlin and Java, that accepts only that target type. The behaviour numbers should also be readable where they are handled. Existing code that passes a number and a target must keep working exactly as it does today.

CheckoutObserver is several observers in one class. Its primary constructor takes `kind: Int` and `target: Any`, and `onChanged` switches on `kind` and casts `target` to whatever that branch needs. Kinds 0 and 1 cast it to a function, kind 2 to `CheckoutViewModel`, kind 3 to `CheckoutTicketsViewModel` and kind 4 to `MutableState<T>`. The header comment says that any other kind shows a timer-expired dialog.

The weakness is that the link between the number and the target type exists only inside those casts. The constructor signature tells the compiler nothing about it, so each caller has to know the numbering and supply the right object. Only the secondary constructor is safe, because it accepts `(T) -> Unit` and picks kind 0 by itself.

A concrete case is `CheckoutObserver<Any?>(2, ticketsViewModel)`, where `ticketsViewModel` is a `CheckoutTicketsViewModel`. Today this compiles and the object is constructed without complaint. When the first value arrives, the kind 2 branch evaluates `target as CheckoutViewModel`, and the cast throws a ClassCastException, unless the two view models happen to be related by inheritance, which is unlikely. The failure therefore appears during delivery, far from the line that made the mistake.

Kind 4 can go wrong more quietly. Take `CheckoutObserver<String>(4, mutableStateOf(0))`. The cast to `MutableState<T>` checks only that the target is a `MutableState`, because its type argument is erased. The value "A" is then written into a state that was declared to hold an Int, and the error surfaces only when something reads that state as an Int. The branch itself cannot detect this, so the protection has to come from the types at the point of creation.

I want the safe form that kind 0 already has to be available for the other behaviours. Kinds 1 and 0 both take a function, so a second constructor for kind 1 would clash with the existing one. Constructors also could not say in their name which behaviour they select. Named factory functions in the companion object solve both problems, and each one can fix the observer's type argument as well as the target type.

One alternative is to split the class into one observer class per behaviour. That would be the cleaner design in the long run, but it is not compatible with the callers. `CheckoutTicketsViewModel` creates its observer with kind 3, `CheckoutViewModel` uses kind 2 and `TimerDialogPresenter` uses kind 5, each passing `this`, and the two view models hold the result in a field of type `CheckoutObserver`. The two-argument constructor therefore has to stay public and keep its meaning.

Another alternative is to check the pair in an `init` block. It would report a wrong view model earlier, but still only at run time, and it could not see the type argument of a `MutableState` at all. It would also give the existing constructor an exception that it does not throw today. I prefer to leave that constructor alone and document its limitation.

The type arguments of the factories deserve some care. `forNonNullValues` takes a `(T) -> Unit` with `T : Any` and returns `CheckoutObserver<T?>`, which matches the branch: `null` is dropped by the `t != null` test, so the callback never has to handle it. `mirrorInto` uses the same `T` for the state and for the observer, so the String and Int mix from the kind 4 example no longer type-checks when it is created this way.

For the two event behaviours I use `SingleEvent<*>`, since the payload type should not restrict which live data can be observed. The ticket confirmation observer takes a non-null event, because its branch goes on to consume one. The timer observer takes a nullable event, since its branch explicitly returns early for an event that is null. The seat availability observer is typed `Any?`, because an arriving value serves only as a signal to refresh and its content is not used. LiveData accepts an observer of a supertype, so these broad types can still observe more specific live data.

The numbers also get names, and `onChanged` uses them as its branch labels. The constants have the values 0 to 5, so the dispatch is unchanged for every number. I keep them private: a caller who wants a named behaviour should get the typed function, not a nicer spelling of the unchecked pair. They are compile-time constants in the companion object, so the secondary constructor can use one in its delegation call.

The timer behaviour needs a small decision. It has no label of its own, because every unnamed kind ends up there. Turning that catch-all into a branch for 5 alone would change what an observer with kind 6 does, and nothing here justifies that. I therefore keep the fallback, let the factory pass 5 as `TimerDialogPresenter` does, and explain at the constant why `onChanged` never mentions it.

Some of the callers are Java classes, so the factories are marked `@JvmStatic`. Java code can then call `CheckoutObserver.forSeatAvailability(viewModel)` without going through `Companion`. Nothing has to move immediately, because `new CheckoutObserver(2, this)` still resolves to the same constructor and reaches the same branch. A raw type in Java still bypasses the generic part of the check, but the target's class is enforced there too.

The main example for a regression test is the kind 1 pair. If `null` and then "A" are delivered to `CheckoutObserver<String?>(1, callback)`, the callback receives only "A" today. The same two values sent through `forNonNullValues(callback)` must give exactly that single call, and the two-argument form must still give it as well. For kind 0, the lambda constructor must still pass on both `null` and "A".

A test should also check `kind` and `target` on the observer that each factory returns: 1, 2, 3, 4 and 5, with the target being the same instance that was passed in. That pins the numbers to the behaviours, which is the only new mistake this design could introduce. For `mirrorInto`, delivering "A" to an observer over a String state should leave that state holding "A". The rejected pairs are a compile-time matter, so they need no runtime test.

@@ -6,6 +6,9 @@
  * state, and any other kind shows a timer-expired dialog. Kind 3 and the last kind receive
  * SingleEvent wrappers that are consumed once, so a redelivered value does not repeat its side
  * effect.
+ *
+ * The kinds have names in the companion object, next to one factory function for each kind from 1
+ * to 5. The numbers are part of the two-argument constructor's contract, so they must not change.
  */
 package app.checkout.observers
 
@@ -31,6 +34,14 @@
 import io.reactivex.rxjava3.core.Single
 import kotlinx.coroutines.launch
 
+/**
+ * Creates an observer from a raw kind and its target.
+ *
+ * This constructor cannot check that the two belong together. A target of the wrong type is only
+ * noticed when a value arrives, or later still for a Compose state of another value type. Prefer
+ * the constructor that takes a lambda, or one of the factory functions in the companion object:
+ * they choose the kind themselves and accept only the target type which that kind needs.
+ */
 class CheckoutObserver<T>(
     val kind: Int,
     val target: Any,
@@ -39,14 +50,14 @@
     /**
      * A plain lambda gets kind 0, so every value, null included, is passed on.
      */
-    constructor(function: (T) -> Unit) : this(0, function)
+    constructor(function: (T) -> Unit) : this(KIND_EVERY_VALUE, function)
 
     override fun onChanged(t: T) {
         when (kind) {
-            0 -> (target as (T) -> Unit).invoke(t)
-            // Kind 1 drops null values.
-            1 -> if (t != null) (target as (T) -> Unit).invoke(t)
-            2 -> run {
+            KIND_EVERY_VALUE -> (target as (T) -> Unit).invoke(t)
+            // Null values are dropped here.
+            KIND_NON_NULL_VALUES -> if (t != null) (target as (T) -> Unit).invoke(t)
+            KIND_SEAT_AVAILABILITY -> run {
                 val viewModel = target as CheckoutViewModel
                 // A Tickets state only reloads screening details; for other non-null states the
                 // footer is rebuilt.
@@ -97,7 +108,7 @@
                 }
             }
 
-            3 -> run {
+            KIND_CONFIRM_TICKETS -> run {
                 val viewModel = target as CheckoutTicketsViewModel
                 // This returns early when consume() yields null, for example on an event that was
                 // already consumed, so a single confirm click is acted on once.
@@ -150,8 +161,8 @@
                 }
             }
 
-            // Kind 4 copies every value, null included, into the Compose state.
-            4 -> {
+            // Every value, null included, is copied into the Compose state.
+            KIND_STATE_MIRROR -> {
                 (target as MutableState<T>).value = t
             }
 
@@ -187,4 +198,68 @@
             }
         }
     }
+
+    companion object {
+
+        /** Passes every value to a callback, null included. */
+        private const val KIND_EVERY_VALUE = 0
+
+        /** Passes every value except null to a callback. */
+        private const val KIND_NON_NULL_VALUES = 1
+
+        /** Refreshes seat availability in the checkout footer. */
+        private const val KIND_SEAT_AVAILABILITY = 2
+
+        /** Starts creating a shopping cart when tickets are confirmed. */
+        private const val KIND_CONFIRM_TICKETS = 3
+
+        /** Copies every value into a Compose state. */
+        private const val KIND_STATE_MIRROR = 4
+
+        /**
+         * Shows the timer-expired dialog. onChanged has no label for this kind, because it treats
+         * every kind without a label of its own in this way.
+         */
+        private const val KIND_TIMER_EXPIRED = 5
+
+        /**
+         * An observer that passes values to [callback] and drops null, so the callback can take a
+         * non-null parameter even when the observed data is nullable.
+         */
+        @JvmStatic
+        fun <T : Any> forNonNullValues(callback: (T) -> Unit): CheckoutObserver<T?> =
+            CheckoutObserver(KIND_NON_NULL_VALUES, callback)
+
+        /**
+         * An observer that refreshes the seat availability shown by [viewModel]. The observed value
+         * is only a signal and is not read, so data of any type can be observed.
+         */
+        @JvmStatic
+        fun forSeatAvailability(viewModel: CheckoutViewModel): CheckoutObserver<Any?> =
+            CheckoutObserver(KIND_SEAT_AVAILABILITY, viewModel)
+
+        /**
+         * An observer that starts creating a shopping cart from the tickets selected in
+         * [viewModel], once for each event.
+         */
+        @JvmStatic
+        fun forConfirmedTickets(viewModel: CheckoutTicketsViewModel): CheckoutObserver<SingleEvent<*>> =
+            CheckoutObserver(KIND_CONFIRM_TICKETS, viewModel)
+
+        /**
+         * An observer that copies every value into [state]. The state and the observed data share
+         * one value type.
+         */
+        @JvmStatic
+        fun <T> mirrorInto(state: MutableState<T>): CheckoutObserver<T> =
+            CheckoutObserver(KIND_STATE_MIRROR, state)
+
+        /**
+         * An observer that lets [presenter] show its timer-expired dialog, at most once for each
+         * event. A null event is ignored.
+         */
+        @JvmStatic
+        fun forTimerExpired(presenter: TimerDialogPresenter): CheckoutObserver<SingleEvent<*>?> =
+            CheckoutObserver(KIND_TIMER_EXPIRED, presenter)
+    }
 }
